The play switcher in the football and basketball title bar drops down a list of every play, but the list never shows which play is current. All rows look the same, so the only hint is the title text above the list. The view also forgets which play is chosen. A screen can neither ask it for the index nor change the shown play later without calling setPlays again. The open list should mark the current play, and callers should be able to read and set the current play without the listener being told.

Today setPlays stores the names and the listener and writes plays[selected] into the title. The index itself is thrown away. Every tap on the bar inflates a fresh popup and adds one plain TextView per name, all with the same padding and no other styling. Tapping a row dismisses the window, writes plays[index] into the title and calls listener.onPlaySelected(index). So the one piece of state that says which play is current lives only in the title's text. The rows cannot be compared against it.

That is the cause of both gaps. The list has nothing to mark, because the view does not know the index, only the string. A caller that wants to move the title to another play has no direct way to do it. It has to call setPlays again with the same array and listener, which is awkward and hides the intent. The activities that use this bar pass their own playIndex into setPlays and probably update it in onPlaySelected. That is why nobody has needed a getter so far. Still, the view is the natural owner of "what is shown".

I will keep an int field holding the selected index. setPlays sets it from its argument. A row tap sets it to that row's index just before updating the title. While building the rows in onClick, the row whose index equals the field gets a background of R.color.jc_against_selected_color and a bold typeface. That colour is already the one the bar uses for its open look, and it is already read the same way with getResources().getColor, so the highlight matches the bar without a new resource. Typeface.DEFAULT_BOLD is plain platform API and needs only the android.graphics.Typeface import.

I considered comparing each row's name against the title text instead of storing an index. That needs no new field, but two plays could share a label. It would also tie the marking to whatever the title happens to display. An index is exact and matches what the listener already receives. I also considered keeping the popup and its rows between taps and restyling them. The code rebuilds the popup on every tap on purpose, so that it always reflects the names last given to setPlays. Marking at build time fits that design and needs no extra bookkeeping.

The two small public methods follow from the same field. getSelectedPlay returns it. setSelectedPlay writes plays[index] into the title and then stores index, and it does not call the listener. The listener is meant for user choices. A screen that restores its own state should not be called back about a change it made itself. I write the title first so that an out-of-range index fails on the array access before the field changes. This is the same way setPlays already fails on a bad selected value. Neither method touches an open popup. Its rows keep the marking they were built with until the next tap rebuilds them. That is acceptable, because setSelectedPlay is for programmatic changes, not for use while the user has the list open.

Before setPlays is called, plays is an empty array and the field is 0. A tap then builds no rows, so nothing is marked, exactly as today. getSelectedPlay returns 0 in that state, which the field comment documents. Tapping the row that is already current still closes the popup and still calls onPlaySelected with the same index. I do not change that, because callers may rely on it and the task does not ask for it. The close button and the dismiss listener still receive this view as before, and the arrow and title background still switch to the open look at the same point.

Here is an example with names {"A", "B", "C"} passed with selected 1. Today the title shows "B", and a tap opens three identical rows A, B and C. After the change the title still shows "B", and the B row has the selected colour and bold text. Tapping C closes the popup, shows "C", calls onPlaySelected(2) and leaves the field at 2. The next tap then marks C, whereas today it would again show three plain rows. If a screen instead calls setSelectedPlay(0), the title shows "A", getSelectedPlay returns 0 and the listener is not called.

Besides the field, setPlays, the two methods and the row loop, the comments need updating. The file header says what setPlays stores and what a row tap does. It must now mention the remembered index, the marked row and the quiet setter. The class comment gains a mention that the current play is marked. The comment in onClick that explains the rebuild gets a clause saying the rebuild also marks the current play.

A test should pin down several things. setPlays with selected 1 makes getSelectedPlay return 1. After a simulated tap on the third row the field and the listener argument are both 2. setSelectedPlay changes the title and the getter but never calls the listener. setSelectedPlay with an index outside the array throws and leaves the previous index in place. In the built popup, only the row at the selected index carries the bold typeface.

No caller changes. The three activities keep calling setPlays(names, playIndex, this) and get the same title and the same callbacks. The only visible difference is the marked row in the list.

@@ -1,14 +1,17 @@
 /*
  * Shows the chosen play's name in a title bar and, on a tap, drops down a list of all plays below
- * the bar. setPlays stores the names and the listener and shows the selected name. Each tap on the
- * bar builds a new popup with one row per stored name. Tapping a row closes the popup, puts that
- * name in the title and tells the listener its index. The bar switches to its open look as the
+ * the bar. setPlays stores the names, the selected index and the listener and shows the selected
+ * name. Each tap on the bar builds a new popup with one row per stored name, the selected one
+ * marked. Tapping a row closes the popup, makes it the selected one, puts that name in the title
+ * and tells the listener its index. setSelectedPlay changes the selected play without telling the
+ * listener, and getSelectedPlay returns its index. The bar switches to its open look as the
  * popup opens; the close button and the dismiss listener are handed this view.
  */
 package com.lannonia.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +26,7 @@
 
 /**
  * The title bar of a match list: the play's name with an arrow; a tap opens the list of plays
- * below it, a tap on a play chooses it.
+ * below it with the current play marked, a tap on a play chooses it.
  */
 public class FootBallSingleLotteryTopLayout extends LinearLayout implements View.OnClickListener {
 
@@ -39,6 +42,10 @@
 	 * Empty until setPlays, so a tap on the bar before it opens a popup with no play rows.
 	 */
 	private String[] plays = new String[0];
+	/**
+	 * Index of the play shown in the title; 0 until setPlays.
+	 */
+	private int selected;
 	private PlayListener listener;
 
 	public FootBallSingleLotteryTopLayout(Context context, AttributeSet attrs) {
@@ -55,12 +62,28 @@
 		this.listener = listener;
 		// selected must be an index inside plays, e.g. 0 to 2 for three plays.
 		titleText.setText(plays[selected]);
+		this.selected = selected;
+	}
+
+	/** Returns the index of the play shown in the title, as last set or tapped. */
+	public int getSelectedPlay() {
+		return selected;
+	}
+
+	/**
+	 * Shows the play at index in the title and marks it in the list the next tap opens, without
+	 * telling the listener. index must lie inside the names given to setPlays.
+	 */
+	public void setSelectedPlay(int index) {
+		titleText.setText(plays[index]);
+		selected = index;
 	}
 
 	/** Opens the play list. */
 	@Override
 	public void onClick(View v) {
-		// The popup is built anew on every tap, so it lists the names last given to setPlays.
+		// The popup is built anew on every tap, so it lists the names last given to setPlays and
+		// marks the play selected at the moment of the tap.
 		LinearLayout list = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.football_top_popup, null);
 		LinearLayout playLayout = (LinearLayout) list.findViewById(R.id.topPlayList);
 		for (int i = 0; i < plays.length; i++) {
@@ -69,12 +92,18 @@
 			TextView play = new TextView(getContext());
 			play.setText(plays[i]);
 			play.setPadding(30, 20, 30, 20);
+			if (i == selected) {
+				// The play now in the title stands out in the list.
+				play.setBackgroundColor(getResources().getColor(R.color.jc_against_selected_color));
+				play.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			play.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// The field is read when the row is tapped, by which time it holds the window
 					// created by this same tap.
 					popupWindow.dismiss();
+					selected = index;
 					titleText.setText(plays[index]);
 					listener.onPlaySelected(index);
 				}
